The default value of every semantic-checking option is fixed by the SemanticDefaults resource bundle that matches the version locale. To try a different default, such as another codegen or parse setting, someone has to repackage that bundle. That is awkward for experiments, for tests and for installs where the bundle cannot be changed. Users should be able to override a single option's default at launch with a JVM system property named `sqlj.default.` followed by the option name. When the property is unset, behaviour must stay exactly as it is today.

Today a default has only one source. `getOptionInfo` reads `m_bundle_def.getString( option_name )` and swallows any exception. `getOptionDefault` does the same lookup but turns a failure into the text "Error: " plus the exception. `m_bundle_def` is loaded once in the static initializer with a locale built from the version properties, so the bundle file decides each default. The caller can only accept it or replace it with its own setting later. Several parts of the program, including the codegen parselet factory and the checker options, take their starting values straight from `getOptionDefault`. Changing one of those values without rebuilding resources is not possible now.

The gap sits in this class, so I want the override to apply here, where defaults are resolved. Every consumer then sees it. Handling it at each call site would mean teaching the codegen lookup, the checker options and the command line the same rule. A system property fits because it can be set on the command line of any launcher without new parsing code. The name is `sqlj.default.` plus the option name, so `codegen@iso`-style keys also work unchanged. I expose the prefix as a public constant so that help text or tests can refer to it. The lookup goes into a small package-level helper that both public methods share.

I considered letting the override go through the version locale instead, since `getVersionLocale` already chooses which bundle suffix is used. That swaps the whole set of defaults, though, not one value, and it depends on a matching bundle existing. A per-option property is narrower and needs no resource to exist.

The precedence rule is simple. A set property wins, and otherwise the existing bundle lookup runs untouched. In `getOptionInfo` the bundle is read only when the override is null. The existing empty-string check stays after both sources, so a property set to an empty value behaves like an empty bundle entry. The third element becomes null, and the fifth element, the word for "default", stays null too because it is only fetched for a non-null default. That gives users a way to suppress a default in the help record. I am updating the comment there so it no longer implies that only the bundle is involved.

In `getOptionDefault` the override is returned as it stands, including an empty string. That matches what the method returns today for an empty bundle entry, because that method never normalised "" to null. A useful side effect follows. If the defaults bundle failed to load, a set property still yields its value instead of the "Error: " text. The comment about the error string needs "when no override is set" added to stay true.

Reading a system property can throw `SecurityException` under a restrictive security manager. The helper catches that and returns null, so the class falls back to the bundle rather than failing. This matches the tolerant style of the surrounding lookups. The key is never empty because the prefix is always present, so `System.getProperty` cannot reject it for that reason. A null option name would only produce the key "sqlj.default.null", which is harmless.

Take an example with the property unset. `getOptionDefault("offline")` still returns whatever the bundle holds, and `getOptionInfo("cache")` still produces the same five elements. Now launch with `-Dsqlj.default.codegen=iso`. `getOptionDefault("codegen")` returns "iso" where it returned the bundle's codegen value before, and `getOptionInfo("codegen")[2]` is "iso", with the fifth element holding the bundle's word for "default". Launch with `-Dsqlj.default.warn=` and `getOptionInfo("warn")` gives null for both the default and the word for "default". `getOptionDefault("warn")` gives "".

`theWordDefault` and the range and description lookups are unaffected, since overrides concern values, not help text. A test should set a property for one option, check both public methods, and clear the property afterwards. It should also check that an empty override nulls the third and fifth elements of the info record and that an unset property leaves the existing default assertions intact.

@@ -5,7 +5,9 @@
  * built from a version properties resource. getOptionInfo merges both into one five-element
  * record, while getOptionDefault and theWordDefault each read a single entry. A bundle that fails
  * to load stays null, and the guarded lookups then yield null or an error string instead of
- * throwing.
+ * throwing. A system property named sqlj.default. followed by the option name, when set, takes
+ * precedence over the SemanticDefaults entry for that option in getOptionInfo and
+ * getOptionDefault.
  */
 package sqlj.mesg;
 
@@ -48,6 +50,25 @@
     }
   }
 
+  /** Prefix of the system properties that override an option's default from SemanticDefaults. */
+  public static final String DEFAULT_OVERRIDE_PREFIX = "sqlj.default.";
+
+  /**
+   * Returns the system property that overrides the default of the given option, or null when
+   * no such property is set or it may not be read.
+   */
+  static String getDefaultOverride( String option_name )
+  {
+    try
+    {
+      return System.getProperty( DEFAULT_OVERRIDE_PREFIX + option_name );
+    }
+    catch( SecurityException e )
+    {
+      return null;
+    }
+  }
+
   static Locale getVersionLocale() {
       Properties props = new Properties();
       String res_name = "sqlj/mesg/version.properties";
@@ -84,14 +105,17 @@
 
   public static String[] getOptionInfo( String option_name )
   {
-    String deflt = null;
-    try {
-       deflt = m_bundle_def.getString( option_name );
+    String deflt = getDefaultOverride( option_name );
+    if ( deflt == null ) {
+      try {
+         deflt = m_bundle_def.getString( option_name );
+      }
+      catch (Exception e) {}
     }
-    catch (Exception e) {}
 
 
-    // An empty default counts as no default, which also leaves the fifth element null.
+    // An empty default, whether from an override or from the bundle, counts as no default,
+    // which also leaves the fifth element null.
     if ( deflt != null && deflt.equals("") )
       deflt = null;
 
@@ -115,9 +139,14 @@
 
   public static String getOptionDefault( String option_name )
   {
+    // A set override is returned as it stands, even when the defaults bundle did not load.
+    String override = getDefaultOverride( option_name );
+    if ( override != null )
+      return override;
+
     try {
-       // When the key or bundle is missing, this returns "Error: " plus the exception text instead
-       // of throwing.
+       // When no override is set and the key or bundle is missing, this returns "Error: " plus
+       // the exception text instead of throwing.
        return m_bundle_def.getString( option_name );
     }
     catch (Exception e) { return "Error: "+e; }
